CommandBlock spells its two opcodes as bare character literals, '\f' and '\u0017', and repeats them in the constructor, in size() and twice in encode(). The question test is written out in two places. encode() builds the same StringBuilder twice, once per branch, and the two copies differ only in the opcode and the trailer. The class should say once what a question block and a command block are and build its encoding in one pass. The parsed size and the encoded bytes must stay exactly as they are today for every type value.

The class has a simple job. It reads one opcode character, then a CommandList body, and for a question block it also reads a CommandHeader trailer right after the body. size() reports the length of that layout and encode() writes it back out. The same two magic characters decide every one of these steps. '\f' is the question opcode (0x0C) and '\u0017' is the command block opcode (0x17). Each use spells the literal out again.

I count them. The constructor tests type == '\f' before it reads the trailer. size() tests type == '\f' before it adds trailer.size(). encode() tests type == '\u0017', appends '\u0017' in that branch and appends '\f' in the other. That is five literals for two values. None of them carries a name, so the comments have to explain each one in place, and they do, with lines like "Question block?" and "Get that trailer".

encode() is the clearest case of duplication. Both branches declare their own StringBuilder named block, append an opcode, append body.encode() and return block.toString(). The question branch also appends trailer.encode(). The two branches share the structure and differ in only two points: which opcode character goes first, and whether the trailer goes last. Having two builders and two returns hides that.

size() is more roundabout than it needs to be. It starts a counter at 0, and in the question case it assigns trailer.size() to the counter with = rather than adding to it. Then it adds body.size(), and only in the return statement does it add one for the opcode. The result is right, but the reader has to check that the assignment runs before anything else has been added. The comment "See how many blocks were added" also does not describe what the counter holds.

My plan has three parts. First, I name the two opcodes as private static final char constants, COMMAND_BLOCK and QUESTION_BLOCK. Second, I add a private isQuestion() helper, and both the constructor and size() use it. The constructor reads the trailer when it holds, and size() counts the trailer when it holds. Third, I rewrite encode() with a single builder. It appends COMMAND_BLOCK or QUESTION_BLOCK, then the body, then the trailer unless this is a command block. The constants and the helper are private, so nothing outside the class sees a new name.

One thing the code itself invites, and that I am deliberately not doing, is to make encode() key on isQuestion() as well. Today the two tests are not the same. The constructor and size() treat only 0x0C as a question. encode() treats only 0x17 as a command block and sends every other type down the question path. For a type that is neither, the constructor leaves trailer null. size() then returns 1 + body.size(), while encode() writes '\f' and calls trailer.encode() on that null. That may well be a latent bug. But switching encode() to isQuestion() would change the bytes written for such a type: it would write 0x17 without a trailer instead of throwing. The task is to restructure the class, not to change that behaviour. So encode() keeps its test against COMMAND_BLOCK, and its comment keeps saying that any other type falls through to the question form.

I also keep encode() writing a fixed opcode rather than the stored type. On the question path it writes QUESTION_BLOCK, not type, exactly as the literal '\f' does today. Appending type would be shorter, but for the odd types above it would change what comes out.

The new encode() uses one local boolean, command, set to type == COMMAND_BLOCK. The opcode is chosen with command ? COMMAND_BLOCK : QUESTION_BLOCK. Both operands are char constants, so the conditional has type char and the call resolves to StringBuilder.append(char), the same overload the literals use now. body.encode() is appended next. trailer.encode() is appended only when command is false. The order is the same on both paths: opcode, body, trailer. That matches the constructor, which reads the trailer at 1 + body.size().

In size(), the counter starts at 1 + body.size() and the trailer is added with += under isQuestion(). One detail changes: body.size() is now called before trailer.size(), where before the trailer came first. Both are probably plain length getters on already-parsed objects, so the order should not matter. I would still check that neither one has side effects.

Here is a command block. The data starts with '\u0017', followed by a body whose size() is 3. Today the constructor skips the trailer, size() returns 0 + 3 + 1 = 4, and encode() produces '\u0017' followed by the body's encoding. Under the new lines, isQuestion() is false, so there is still no trailer. size() computes 1 + 3 = 4 and adds nothing. command is true, so encode() appends COMMAND_BLOCK, which is '\u0017', then the body, and stops. The string is identical.

Here is a question block. The data starts with '\f', the body's size() is 3 and the trailer's size() is 2. Today size() assigns 2, adds 3 and returns 6. encode() writes '\f', the body and the trailer. Under the new lines, size() starts at 1 + 3 = 4 and adds 2, which gives 6. command is false, so encode() appends QUESTION_BLOCK, the body and then the trailer. Again the output is identical.

A stray type such as 'A' behaves the same as before. The constructor reads no trailer, and size() returns 1 + body.size(). encode() finds that command is false, appends '\f' and the body, and then fails on the null trailer, just as it does now. I am noting this here because a reader of the new encode() might otherwise assume the question path is guarded.

The comments need some care. The constructor's "Question block?" comment still fits the isQuestion() call under it. In size(), the old comments talk about blocks being added and getting "that trailer". I replace them with comments that say what is summed: the opcode plus the body, then the trailer for a question. In encode(), the explanations about the fall-through and the trailer order still hold, so I keep them with the single builder. The constants get short doc comments giving their hex values, because those values now live in one place.

For tests, I would build a 0x17 block and a 0x0C block from known byte strings. For each one, assert that opcode(), size() and encode() round-trip to the input. Also assert that getTrailer() is null only in the 0x17 case. A third case with an unrecognised first character should pin down today's behaviour: size() excludes any trailer and encode() fails. If someone later reconciles the two opcode tests, that test will make the change visible rather than silent.

@@ -9,6 +9,18 @@
 public final class CommandBlock
     extends AbstractCommand
 {
+    //---------------------------------------------------------------------------
+    /**
+     * Opcode of a command block (0x17), which has no trailer.
+     */
+    private static final char COMMAND_BLOCK = '\u0017';
+
+    //---------------------------------------------------------------------------
+    /**
+     * Opcode of a question block (0x0C), which is followed by a trailer.
+     */
+    private static final char QUESTION_BLOCK = '\f';
+
     //	Command block or Question block
     private char type;
     //	The body of this block of commands.
@@ -37,7 +49,7 @@
         trailer = null;
 
         //		Question block?
-        if (type == '\f')
+        if (isQuestion())
         {
             //			Position will be at {1 + body.size}, grab the trailer
             int position = 1 + body.size();
@@ -46,6 +58,18 @@
             trailer = new CommandHeader(data, position);
         }
 
+    }
+
+    //---------------------------------------------------------------------------
+    /**
+     * Checks whether the opcode read marks this as a question block (0x0C),
+     * which is the only kind that carries a trailer.
+     * 
+     * @return	True if the type is 0x0C.
+     */
+    private boolean isQuestion()
+    {
+        return type == QUESTION_BLOCK;
     }
 
     //---------------------------------------------------------------------------
@@ -83,21 +107,17 @@
     @Override
     public final int size()
     {
-        //	See how many blocks were added.
-        int size = 0;
+        //	One for the opcode, plus the commands of the body...
+        int size = 1 + body.size();
 
-        //	Check to see if we're a question
-        if (type == '\f')
+        //	...plus the trailer, which only a question carries.
+        if (isQuestion())
         {
-            //			Get that trailer
-            size = trailer.size();
+            size += trailer.size();
         }
 
-        //		Add up the commands for the body...
-        size += body.size();
-
         //		Then wham, we have the real size of the command block...
-        return size + 1;
+        return size;
 
     }
 
@@ -126,26 +146,23 @@
     @Override
     public final String encode()
     {
-        //		If it isn't a question just use the body
-        if (type == '\u0017')
+        // A command block is only the opcode and the body. Any other type falls through to the
+        // question form, which writes 0x0C whatever type was read, followed by both the body and
+        // the trailer.
+        boolean command = (type == COMMAND_BLOCK);
+
+        StringBuilder block = new StringBuilder();
+        block.append(command ? COMMAND_BLOCK : QUESTION_BLOCK);
+        block.append(body.encode());
+
+        //		It is a question, so we need to add the trailer on to the parts
+        if (!command)
         {
-            StringBuilder block = new StringBuilder();
-            // A command block is only the opcode and the body. Any other type falls through to the
-            // question form below.
-            block.append('\u0017');
-            block.append(body.encode());
-            return block.toString();
+            // The trailer comes after the body, in the same order the constructor reads it at 1 +
+            // body.size().
+            block.append(trailer.encode());
         }
 
-        //		It is a question, so we need to add the trailer on to the parts
-        StringBuilder block = new StringBuilder();
-        // This writes 0x0C whatever type was read, and it is followed by both the body and the
-        // trailer.
-        block.append('\f');
-        block.append(body.encode());
-        // The trailer comes after the body, in the same order the constructor reads it at 1 +
-        // body.size().
-        block.append(trailer.encode());
         return block.toString();
 
     }
